Tapping a phone number link on a page shown in this screen leads nowhere useful: the web view tries to open the number as if it were a page. A phone link should bring up the device's dialer with the number filled in and leave the page in place. Where a device has no dialer, show the reader the number so they can call from another phone.

shouldOverrideUrlLoading singles out one kind of link today. If MailTo.isMailTo accepts the URL, the message parts go to emailService and the method returns true; every other URL goes to super.shouldOverrideUrlLoading, which by default returns false and lets the WebView navigate. A tel link takes that second path, and a WebView has no page to load for that scheme, so the reader probably ends up on an error page in place of the text they were reading. Legal pages are opened through this screen, and pages of that kind probably carry contact numbers.

The mailto branch already sets the pattern: recognise the scheme, hand the link to something that can deal with it, and return true so the page stays put. I add a sibling branch for tel links that starts ACTION_DIAL. I prefer that to ACTION_CALL, which needs a permission and would place the call without the person confirming it. I also keep this to phone links instead of passing every unknown scheme to the system, because that would let a page start arbitrary apps, which is much wider than the need here.

Take tel:+1%20555%200100. Under the present lines isMailTo is false, the default handling returns false, and the WebView tries to navigate to it. With the new branch the prefix is cut off, the rest decodes to +1 555 0100, the dialer receives that number, and the method returns true. A second input, tel:*100#, shows why I rebuild the address from the decoded number: parsed as it stands, the hash would start a fragment and the dialer would probably see only *100. Uri.fromParts encodes it, so the hash survives. A mailto link or an ordinary https link gets exactly the treatment it gets now.

Car head units are the likely home of this screen, and some of them have no app that answers ACTION_DIAL. Starting the intent then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and show the number in a long toast. The number by itself needs no translated text and is what the reader needs to dial by hand. The callback could also arrive once the fragment is detached; with no context there is nothing to start from, so the tap is dropped. The comment above the branches says any URL other than mailto falls back to the default handling, so it has to mention phone links as well.

Tests should pin down that a tel link returns true and starts ACTION_DIAL with the decoded number, including the one with the hash; that a missing dialer produces the toast and no exception; and that mailto and https links behave as before. The scheme comparison is case-sensitive, which should be enough because the WebView normally lowercases schemes before the callback, though an upper-case link is worth trying on a device.

@@ -8,14 +8,18 @@
  */
 package com.sysator.automotive.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -176,6 +180,24 @@
     webView.stopLoading();
   }
 
+  /**
+   * Opens the dialer with the number of a tel link filled in; the user still has to start the
+   * call. Devices without a dialer show the number instead, so it can be called from elsewhere.
+   */
+  private void openDialer(final String telUrl) {
+    if (getContext() == null) {
+      return;
+    }
+    final String number = Uri.decode(telUrl.substring(WebView.SCHEME_TEL.length()));
+    // fromParts encodes the number again, so a '#' in it is not taken for a URL fragment.
+    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+    }
+  }
+
   protected WebViewClient createWebViewClient() {
     return new WebViewClient() {
 
@@ -202,12 +224,16 @@
       @SuppressWarnings("deprecation")
       @Override
       public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // The mailto address, cc, subject and body go to emailService. Returning true stops the
-        // WebView from navigating; any other URL falls back to the default handling.
+        // The mailto address, cc, subject and body go to emailService, and tel links go to the
+        // dialer. Returning true stops the WebView from navigating; any other URL falls back to
+        // the default handling.
         if (MailTo.isMailTo(url)) {
           // special case for mailto links
           MailTo mailTo = MailTo.parse(url);
           emailService.sendEmail(mailTo.getTo(), mailTo.getCc(), mailTo.getSubject(), mailTo.getBody());
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+          // special case for phone links
+          openDialer(url);
         } else {
           return super.shouldOverrideUrlLoading(view, url);
         }
